A number that the service blocks gets the same rejection every time it calls. Someone who is wrongly categorised, or who is not in the contacts while only contacts are accepted, cannot get through in an emergency, however often they redial. Add an opt-in choice, stored as the boolean "allowRepeated" in the "Settings" preferences and off by default, so that a second call from the same number within the existing 240 seconds rings. If the number has a known category, the user should still be warned. Numbers on the user's own black list or custom list must stay blocked, and nothing may change while the choice is off.

The service already knows when a number is calling again. isRecentCall compares the newest stored timestamp with the current time and returns true when the gap is under 240 seconds. For a number whose record has type "1", though, that knowledge is never used in the caller's favour. The repeat branch goes straight to respondToCall with rejectResponse, and the first-call notification and follow-up job are simply left out.

The contacts-only rule is stricter still. When expectContacts is on and isContact says no, the call is rejected and logged through logSpecialCall without asking whether the number has just called. A relative ringing from a borrowed phone gets the same answer on the fifth attempt as on the first. Redialling within a few minutes is a fair sign that a person really needs to get through, and the window for recognising it already exists.

This has to be a choice, because some automated callers redial too and a user may prefer the strict behaviour. I read it from the same settings object as the other switches, under "allowRepeated", with false as the default. If settings is null it also counts as false, so the comment on that property needs to say that repeats keep being rejected in that case. The settings screen probably needs a matching switch later; until something writes the key, behaviour is as it is today.

The next question is which blocked numbers deserve a second chance. A verdict from the prefix files or from the online lookup is a guess about a stranger. An entry in the black list is a decision by the user, and redialling should not overturn it. The black list branch answers before any of this matters, so its logic can stay untouched. Its comment just has to state that the rule is deliberate and holds with the new choice on.

The custom list is less obvious, because its hits arrive at the final decision as ordinary type "1" records. They can still be told apart by the third character of typeData. An offline custom list hit carries "1091" and an online one has the form "199", so both have '9' at index 2, whereas a category 3 verdict such as "103" has '3' there. I test that character, with a length check first, because a bare record has a typeData of only "0" and cached values may be short too.

Testing the label instead would be tempting, but a label is a translated string meant for display. It would tie a blocking decision to the wording of a resource. The digit is what the records already use to carry the category, so it is the steadier thing to lean on.

The repeat answer is currently written out twice, once for Q and later and once for older versions, with the same steps in both. Adding the new condition to each copy would invite them to drift apart. I would rather have one function that takes the call details and the record and gives the whole answer to a repeat, and have both version branches use it. The logging coroutine before each of them stays where it is, so a repeat is still recorded with 1.

Inside that function, the non-blocked path keeps its order: the 2000 ms sleep, then alertIfEnabled with list type 5, then the allow. The blocked path rejects exactly as before when the choice is off or the number comes from one of the user's lists. Otherwise it allows the call. I do not put the sleep in front of that allow, since the caller has been turned away once already and nothing in the reject path waits today either.

Letting a categorised number ring silently would be a poor trade, so the allowed repeat also starts the alert with the category name and list type 1, the type used for blocked verdicts. I call startAlert directly rather than alertIfEnabled, because the latter depends on the user's warning modes and also sends its own response. Here the warning should appear whenever there is a category to show, so the only condition is that the name is not "undef". If the alert cannot start, the allow should still follow; startAlert probably swallows such failures itself, which is worth confirming.

For the contacts-only rule I considered allowing the repeat on the spot. That would skip the lookups, so a number with a bad verdict would ring with no warning, and a custom list entry would get through. Instead, a repeat from a non-contact simply does not take the rejecting branch and carries on to the lookups. From there it is treated like any other repeat: unknown numbers are allowed, categorised ones are allowed with the alert, and numbers on the user's list are rejected. The price is the short wait that allowed repeats already have.

Take a number with type "1" and typeData "103" whose last call is stored at 1000000 and which calls again at 1000100. The gap is 100, so isRecentCall is true. Under the present lines the type check alone decides, and the call gets rejectResponse. Under the new ones, with "allowRepeated" on, index 2 holds '3', so it is not the user's own list; the alert starts with the name for "3", and the call gets allowResponse. With the choice off it is rejected, as now.

If the same call has typeData "1091", index 2 holds '9' and the answer is a rejection whether the choice is on or off. The window edge follows from the comparison: a gap of 239 is a repeat and a gap of 240 is not. In contacts-only mode the check runs once before the lookups and again at the final decision, so a call right at the edge could count as a repeat the first time and as a first call the second. It then gets the ordinary first-call verdict, which is acceptable for such a narrow case.

The order of the new condition in the contacts branch matters a little. It asks for the setting first and queries the history only when the setting is on, so users who leave it off pay for no extra database read. It also relies on the earlier rejection having been stored where isRecentCall looks. logSpecialCall writes through the same history helper with 0, so that is probably so, but a test should prove it rather than assume it.

Tests should pin down both values of the setting for a categorised repeat, including that the alert starts only when the call is let through. They should cover "1091" and "199" staying blocked, a short typeData not causing an exception, and a type "1" record without a category being allowed without an alert. For contacts-only mode, a first call from a stranger must still be rejected and logged as type "2", and a second one inside the window must reach the lookups. The tests I know of only set the service up through Robolectric, and that keeps working because the constructor and existing members do not change.

@@ -74,7 +74,7 @@
     /**
      * The "Settings" preferences loaded by onScreenCall. Before that it is null, and the helpers
      * then act as if every key had its default: notify on block, ask on unknown numbers, reject
-     * rather than mute.
+     * rather than mute, keep rejecting repeated calls.
      */
     var settings: SharedPreferences? = null
 
@@ -457,6 +457,52 @@
     }
 
     /**
+     * True when the user wants a blocked number to get through if it calls again shortly
+     * afterwards. The allowRepeated key is off by default, and a null settings counts as off.
+     */
+    fun allowsRepeated(): Boolean {
+        return settings?.getBoolean("allowRepeated", false) ?: false
+    }
+
+    /**
+     * Tells a hit in the user's own custom list from a category verdict by the third character of
+     * typeData, which is '9' for the list. For example, "1091" (offline list) and "199" (online
+     * list) match, while "103" (category 3) does not. A shorter typeData never matches.
+     */
+    fun isFromOwnList(e: CallRecord): Boolean {
+        return e.typeData.length > 2 && e.typeData[2] == '9'
+    }
+
+    /**
+     * Answers a number that already called within the last 240 seconds. The verdict is the same as
+     * for a first call, but without the block notification or the follow-up job. The exception is
+     * allowRepeated: with it on, a blocked number is let through with a warning, unless it comes
+     * from the user's own list. Hidden calls never get here, as they have no number to compare.
+     */
+    fun respondToRepeat(details: Call.Details, e: CallRecord) {
+        val category = getCategoryName(e.typeData.takeLast(1))
+
+        if ( e.type == "1" ) {
+            if ( allowsRepeated() && !isFromOwnList(e) ) {
+                // The alert does not depend on passive or hybrid mode here: the number has a bad
+                // verdict, so the user should see it while the phone rings. "undef" means that
+                // there is no category to show.
+                if ( category != "undef" ) {
+                    startAlert(this, category, 1, "")
+                }
+                respondToCall(details, allowResponse())
+            } else {
+                respondToCall(details, rejectResponse())
+            }
+        } else {
+            // This thread is blocked for 2000 ms before the alert and the allow.
+            Thread.sleep(2000L)
+            alertIfEnabled(details, category, 5, "")
+            respondToCall(details, allowResponse())
+        }
+    }
+
+    /**
      * Queries PhoneLookup's filter URI, which matches numbers with the platform's own phone-number
      * comparison. Any row counts as a contact, and a null cursor counts as none. cursor.use closes
      * the cursor even on the early return.
@@ -568,7 +614,8 @@
             mode > 0 -> {
                 if ( mode == 1 ) {                      //black list
                     // A repeat within 240 seconds is logged with the bare record (type "0", no
-                    // label), and the block notification is skipped. The call is still rejected.
+                    // label), and the block notification is skipped. The call is still rejected,
+                    // even with allowRepeated on, because the user listed the number on purpose.
                     if (!isRecentCall(number)) {
                         finalRecord.label = listName
                         finalRecord.type = "1"
@@ -613,14 +660,16 @@
         if ( expectContacts  &&
             ContextCompat.checkSelfPermission(applicationContext, android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED ) {
             // In expectContacts mode a contact is allowed and, unless hideContacts is set, logged
-            // as special type "4". Every non-contact is rejected and logged as type "2".
+            // as special type "4". A non-contact is rejected and logged as type "2". The exception
+            // is a repeat within 240 seconds with allowRepeated on: it goes on to the number
+            // lookups, so that a bad verdict or the user's custom list still counts.
             if ( isContact(applicationContext, finalRecord.number) ) {
                 if ( !hideContacts ) {
                     logSpecialCall(finalRecord, 5)
                 }
                 respondToCall(details, allowResponse())
                 return
-            } else {
+            } else if ( !allowsRepeated() || !isRecentCall(finalRecord.number) ) {
                 if ( notifyIfBlocking ) {
                     CallNotifier(applicationContext, 2).notifyNumberWithText(
                         finalRecord.number, getString(R.string.sBlockAllExpectContacts) )
@@ -835,17 +884,9 @@
                         logCall(finalRecord, 1)
                     }
 
-                    // A repeat within 240 seconds still gets the same reject or allow, but without
-                    // the notification or the job.
-                    if ( finalRecord.type == "1" ) {
-                        respondToCall(details, rejectResponse())
-                    } else {
-                        // This thread is blocked for 2000 ms before the alert and the allow.
-                        Thread.sleep(2000L)
-                        val category = getCategoryName(finalRecord.typeData.takeLast(1))
-                        alertIfEnabled(details, category, 5, "")
-                        respondToCall(details, allowResponse())
-                    }
+                    // A repeat within 240 seconds gets no notification and no job, and with
+                    // allowRepeated on it may ring although the first call was rejected.
+                    respondToRepeat(details, finalRecord)
                 }
             }
         } else {  // Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
@@ -874,14 +915,7 @@
                     logCall(finalRecord, 1)
                 }
 
-                if ( finalRecord.type == "1" ) {
-                    respondToCall(details, rejectResponse())
-                } else {
-                    Thread.sleep(2000L)
-                    val category = getCategoryName( finalRecord.typeData.takeLast(1) )
-                    alertIfEnabled(details, category, 5, "")
-                    respondToCall(details, allowResponse())
-                }
+                respondToRepeat(details, finalRecord)
             }
         }
     }
